When a round is deleted, the rows of the group list keep their old positions until the list has been laid out again. A second tap handled in that short window acts on whatever now stands at the old position. It can crash the app, open Shuffle for the wrong round or, worst of all, permanently delete a round the user never picked. Such a tap should do nothing, leaving the stored rounds and the current group and round untouched. If a position still doesn't fit once the rows have settled, the list should reload instead of crashing.

The three entry points showGroup, showShuffle and deleteRound all take a position and trust it completely. Each indexes groupRounds directly and casts the result to DBGroup or DBRound. That holds only while the row that was tapped and the list agree. The row click listeners pass their index into showGroup and showShuffle, so the position is whatever the row was last bound with.

The agreement breaks inside deleteRound itself. It removes the entry from groupRounds at once and then calls notifyDataSetChanged, which only schedules a rebind for the next layout. Until then every row below the deleted one carries a position that is one too high. The window is short, but two rows pressed together can have both clicks handled before the layout runs, and the delete is a database action with no way back here.

Take groupRounds as [A, r1, r2, B] and delete position 1. The list becomes [A, r2, B], while the row of r2 still says 2. A tap on it calls showShuffle(2), finds B and fails with a ClassCastException. A tap on the row of B calls showGroup(3), which is past the end, and fails with an IndexOutOfBoundsException. Under the new lines both calls return early: App.round and App.group keep their values, no screen opens, and the same tap works once the rows are laid out.

The quieter case is worse. With [A, r1, r2, r3], deleting position 1 leaves [A, r2, r3]. If the delete for the row of r2 is handled next, it arrives as deleteRound(2), and today that deletes r3 without any error. This rules out the obvious remedy of catching the two exceptions, or of only using a safe cast with a bounds check: r3 is a perfectly valid DBRound at a perfectly valid position. The question has to be whether positions can be trusted at all at this moment, before asking what stands there.

RecyclerView answers that directly with hasPendingAdapterUpdates, which is true from the change notification until the layout has caught up. I prefer it to a flag of my own, which would have to be cleared at the right moment after layout. Passing the group or round itself instead of a position would also work, but it would change the signatures the row listeners rely on, so the three functions keep theirs. The check and the lookup go into one private helper, entryAt, so that no caller can do the lookup and forget the check.

That leaves a position that doesn't fit although nothing is pending, for instance -1 or a group where a round is expected. It shouldn't happen, but if it does, the screen and the list have drifted apart and every later tap is suspect too. Ignoring it would leave a dead row, so I call loadGroups, which reads the groups again and gives the screen a new adapter. During a pending layout I don't reload, because the rebind is already on its way.

I show no message for an ignored tap. The user merely hit a row that was about to move, and a snackbar about it would confuse more than help. The refusal for fewer than 3 pairs stays, and App.round is still set before it, though the comment there has to say that this applies only once a round has been found. An exception thrown by delete() itself still propagates as it does now, before the entry leaves the list. One thing to check is that whatever calls deleteRound doesn't notify the adapter just beforehand, since that delete would then be ignored; it probably doesn't, as deleteRound does the notifying.

A test should call deleteRound(1) and deleteRound(2) back to back on [A, r1, r2, r3] and find r2 and r3 both still stored. It should then let the layout run and confirm that deleteRound(1) removes r2. Another should call showShuffle(0) on a settled list and expect a reload, with App.round unchanged and no screen opened.

@@ -2,8 +2,10 @@
  * Lists the user's groups, each followed by its rounds, and routes taps to editing a group,
  * shuffling a round or deleting a round. loadGroups reads every group and its rounds from the
  * database into one flat list and hands it to a new MyGroupAdapter. showGroup, showShuffle and
- * deleteRound take positions in that list. It runs on each resume and after adding a group or
- * resetting help. The chosen group or round and the two info-bubble flags are shared through App.
+ * deleteRound take positions in that list and ignore a tap made while the rows still await a new
+ * layout. loadGroups runs on each resume, after adding a group or resetting help, and when a
+ * settled row turns out to hold a position that does not fit the list. The chosen group or round
+ * and the two info-bubble flags are shared through App.
  */
 package activities
 
@@ -96,16 +98,19 @@
     }
 
     fun showGroup(index: Int) {
-        // index is a position in groupRounds, and the cast requires a group at that position.
-        App.group = groupRounds[index] as DBGroup
+        // index is a position in groupRounds. Without a group to open there, App.group keeps its
+        // value and no screen is started.
+        val group = entryAt<DBGroup>(index) ?: return
+        App.group = group
         val intent = Intent(this@MyGroups, GroupEdit::class.java)
         startActivity(intent)
     }
 
     fun showShuffle(index: Int) {
-        App.round =  groupRounds[index] as DBRound
-        // App.round is set even when refused; for example, 2 pairs shows the snackbar and 3 opens
-        // Shuffle.
+        val round = entryAt<DBRound>(index) ?: return
+        App.round = round
+        // Once a round is found, App.round is set even when refused; for example, 2 pairs shows
+        // the snackbar and 3 opens Shuffle.
         if(App.round!!.pairs.size < 3)
             snack(binding.root, getString(R.string.groupsTooManyDudes))
         else {
@@ -115,9 +120,27 @@
     }
 
     fun deleteRound(index: Int) {
-        (groupRounds[index] as DBRound).delete()
+        val round = entryAt<DBRound>(index) ?: return
+        round.delete()
         groupRounds.removeAt(index)
+        // The rows keep their old positions until the next layout; entryAt refuses taps until then.
         binding.myGroupsRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    // Returns the group or round at a tapped position, or null if the tap has to be ignored.
+    private inline fun <reified T : Any> entryAt(index: Int): T? {
+        // Deleting r1 from [A, r1, r2, r3] leaves the row of r2 at position 2, where r3 now is.
+        // The type would fit but the round would be the wrong one, so nothing is looked up while
+        // the rows lag behind the list.
+        if(binding.myGroupsRecycler.hasPendingAdapterUpdates())
+            return null
+
+        val entry = groupRounds.getOrNull(index) as? T
+        // The rows are settled here, so a position that does not fit means that the screen and the
+        // list have drifted apart. Loading again brings them back together.
+        if(entry == null)
+            loadGroups()
+        return entry
     }
 
     private fun loadGroups() {
